The night download notification says the same thing from start to finish. It gives the number of films queued and never shows how many are still downloading. When the run ends, nothing this job posts says whether something was still running at the time limit or never started at all. Please make the ongoing notification keep up with how many films remain, and leave a short dismissible notice at the end giving the queued count, any still downloading and any that failed to start. Which downloads are waited for, the time limit and the job's result should stay as they are.

The job builds its foreground notification once, before any download starts, from `queue.size` alone. The text is "Inapakua filamu $count ulizopanga kwa bando la usiku...", and nothing in the waiting loop touches it again. The loop checks the downloads every 30 seconds, but it reduces what it sees to a single boolean, `stillRunning`, and uses that only to decide whether to break. So the information a user would want is already read on every check and then thrown away.

The end of the run has the same gap. Whether the loop breaks because everything stopped or runs into the 6 hour deadline, the worker goes straight to `Result.success()`. An entry whose start throws is only printed as a stack trace. Someone looking at the phone in the morning gets nothing from this job that separates those cases.

The smallest useful step is to turn the boolean into a count. I collect the titles that are DOWNLOADING or PENDING and belong to this queue, then count the queue entries whose title is among them. Because `pending` is built from the queue's own titles, that count is zero exactly when the old `any` check is false. The break condition therefore keeps its meaning, and the wait ends at the same check as today.

Counting queue entries rather than download items keeps the total consistent with the number announced at the start. It has one limit: two entries with the same title drop out together, once no download with that title is active. Matching by title is how the wait already works, and tightening it is a separate question, so I only note it in a comment.

I take care over what the count means. The two statuses used here tell me that a download is active, not that an inactive one succeeded. A download that stops for any other reason also leaves the count. For that reason the progress text says how many remain, and the final text never claims that films were saved. Reporting successes would need other status values, whose exact meaning would have to be checked first.

For updates I call `setForeground` again with a new `ForegroundInfo` under the same id, which WorkManager supports for replacing a worker's notification. Posting directly through the notification manager would be riskier: if promotion was refused at the start, an ongoing notification posted that way would not belong to the worker and could outlive it. So the first call reports whether it worked, and later updates happen only if it did. A failure is still swallowed and the run continues, as it does now.

I refresh only when the number changes. The loop can go round hundreds of times in a night, and reposting identical content each time would be pointless. Comparing with the previous value, instead of checking only for a decrease, also covers a download that becomes active again. If the number climbs back to the full queue size, the opening text simply returns.

Take a queue of three films where two are DOWNLOADING at the first check and the third has stopped. Under the present lines `stillRunning` is true and the notification still reads "Inapakua filamu 3 ulizopanga kwa bando la usiku...". With the new lines `remaining` goes from 3 to 2, the text becomes "Zimebaki filamu 2 kati ya 3 za usiku...", and the bar stands at 1 of 3. When the other two stop, `remaining` is 0, the loop breaks and the closing notice says "Filamu 3 zilikuwa kwenye foleni." under the title "Upakuaji wa Usiku Umeisha".

Now take the same three films, but one start throws and one download is still running when the deadline passes. Today that run ends exactly like the first one. With the change, `failedStarts` is 1 and `remaining` is 1, so the notice reads "Filamu 3 zilikuwa kwenye foleni. 1 bado zinapakuliwa. 1 hazikuanza." and its title says the downloads are still going. The two figures are independent: a failed entry whose title is already downloading from elsewhere would be counted in both, which is accurate for each figure.

The closing notice needs its own id, because the foreground notification goes away with the worker. I use 7711, next to the existing 7710; it still has to be checked that no other part of the app posts under that number. It goes on the same low-importance channel, which is created before the first promotion attempt, so it can appear even when promotion is refused. It is not ongoing, so the user can swipe it away. If posting throws, I ignore it, since a notice must not turn a successful run into a failed one.

Cancellation needs no special handling. If the worker is stopped during the wait, `delay` throws and the function leaves before the notice, so a stopped run does not claim to have ended normally. An existing test calls `doWork()` directly, and that call compiles unchanged; the only differences it could notice are the extra notification and the changed text and bar of the ongoing one.

Tests should pin the text and bar after one of several downloads stops, the absence of updates when promotion fails, and the closing notice in three cases: everything stopped, something active at the deadline, and a start that throws. The deadline case is awkward, because the loop reads the system clock while the pause is a coroutine delay, so it probably needs control over both. Each case should also check that the result is still success.

@@ -2,7 +2,8 @@
  * Runs the night job scheduled by NightDownloadScheduler. It reads the saved queue, starts each
  * entry through MovieDownloadManager, and removes those entries from the queue. It then keeps the
  * worker alive while their downloads run, trying to hold foreground status with a low-importance
- * notification.
+ * notification that counts down the entries still downloading. A summary notification stays behind
+ * once the wait is over.
  */
 package com.example.data.download
 
@@ -30,10 +31,9 @@
         // An empty queue ends the run at once, with no notification.
         if (queue.isEmpty()) return Result.success()
 
-        try {
-            // If foreground promotion throws, the run continues without it.
-            setForeground(createForegroundInfo(queue.size))
-        } catch (_: Exception) {}
+        // If foreground promotion throws, the run continues without it and without progress updates.
+        val inForeground = showProgress(queue.size, queue.size)
+        var failedStarts = 0
 
         // Anza upakuaji wa kila juzuu
         MovieDownloadManager.init(ctx)
@@ -50,6 +50,7 @@
                     entry.option
                 )
             } catch (e: Exception) {
+                failedStarts++
                 e.printStackTrace()
             }
         }
@@ -63,25 +64,42 @@
         // DOWNLOADING or PENDING, or after 6 hours (21,600,000 ms), which allows at most 720
         // checks 30 seconds apart.
         val deadline = System.currentTimeMillis() + java.util.concurrent.TimeUnit.HOURS.toMillis(6)
+        var remaining = queue.size
         while (System.currentTimeMillis() < deadline) {
             // The first check comes 30 seconds after the starts.
             delay(30_000L)
-            val stillRunning = MovieDownloadManager.downloads.value.any {
+            val activeTitles = MovieDownloadManager.downloads.value.filter {
                 it.title in pending && (it.status == DownloadStatus.DOWNLOADING || it.status == DownloadStatus.PENDING)
-            }
-            if (!stillRunning) break
+            }.map { it.title }.toSet()
+            val shown = remaining
+            // Entries that share a title stay in this count until no download with it is active.
+            remaining = queue.count { it.title in activeTitles }
+            if (remaining == 0) break
+            // The notification is refreshed only when the number has changed.
+            if (inForeground && remaining != shown) showProgress(queue.size, remaining)
         }
+        postSummary(queue.size, remaining, failedStarts)
         // Success is returned whether the downloads finished or the deadline passed, so
         // WorkManager does not retry.
         return Result.success()
     }
 
-    private fun createForegroundInfo(count: Int): ForegroundInfo {
+    /** Shows or refreshes the foreground notification; returns false if that was refused. */
+    private suspend fun showProgress(count: Int, remaining: Int): Boolean {
+        return try {
+            setForeground(createForegroundInfo(count, remaining))
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    private fun createForegroundInfo(count: Int, remaining: Int): ForegroundInfo {
         val ctx = applicationContext
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Notification channels exist only from Android O; the channel id matches the one
-            // passed to the builder below.
+            // passed to both builders below.
             nm.createNotificationChannel(
                 NotificationChannel(
                     "techboy_night_downloads",
@@ -93,7 +111,11 @@
         val notification = NotificationCompat.Builder(ctx, "techboy_night_downloads")
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle("🌙 Upakuaji wa Usiku Umeanza")
-            .setContentText("Inapakua filamu $count ulizopanga kwa bando la usiku...")
+            .setContentText(
+                if (remaining == count) "Inapakua filamu $count ulizopanga kwa bando la usiku..."
+                else "Zimebaki filamu $remaining kati ya $count za usiku..."
+            )
+            .setProgress(count, count - remaining, false)
             .setOngoing(true)
             .build()
         // From Android Q the data-sync foreground service type is passed; both branches use the
@@ -104,4 +126,25 @@
             ForegroundInfo(7710, notification)
         }
     }
+
+    /** Muhtasari wa mwisho: hubaki baada ya worker kuisha, hadi mtumiaji auondoe. */
+    private fun postSummary(count: Int, remaining: Int, failedStarts: Int) {
+        val ctx = applicationContext
+        // An inactive download may have failed, so the text does not claim that films were saved.
+        val text = buildString {
+            append("Filamu $count zilikuwa kwenye foleni.")
+            if (remaining > 0) append(" $remaining bado zinapakuliwa.")
+            if (failedStarts > 0) append(" $failedStarts hazikuanza.")
+        }
+        try {
+            val notification = NotificationCompat.Builder(ctx, "techboy_night_downloads")
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle(if (remaining > 0) "Upakuaji wa Usiku Bado Unaendelea" else "Upakuaji wa Usiku Umeisha")
+                .setContentText(text)
+                .build()
+            val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // A separate id, because the foreground notification is removed with the worker.
+            nm.notify(7711, notification)
+        } catch (_: Exception) {}
+    }
 }
